When a test names a drawer entry that is not there, for example through a typo or a renamed menu, the `menu` helper in the shared test base runs off the end of the drawer. The resulting exception says nothing about what was wanted or what exists. Spinners can only be picked by position, so a test that means "this camera" breaks quietly when the list order changes. Tests should be able to pick a spinner item by its text. A missing drawer title, drawer child or spinner item should fail with a message that names it and lists the entries that are there.

Today `menu` finds the drawer group by walking an index upward from zero until `getExpandableListAdapter().getGroup(group).equals(title)` holds. It does the same for the child, using `getChild(group, c)`. Neither loop has an upper bound. If the title is present, the loop stops at it. If it is absent, the loop keeps asking the adapter for groups past its count. That probably ends in an index exception from the adapter's backing list, or in a null pointer if the adapter returns null. Either way the failure report names neither the title the test asked for nor the titles the drawer offers. Someone reading it has to open the app to find out that the entry is spelled differently.

`pick` has a different gap. It takes only a position and hands it to `Spinner.setSelection`. A test like the one that picks camera 1 reads as "the second one", whatever that happens to be. If the seed data or the adapter order shifts, the test picks another item and fails further on, far from the cause. There is no way to say which item is meant.

Both gaps have the same shape: look something up by its text among a counted set of entries. I want one private helper that does that. It takes a description of what is being looked for, the wanted text, a count and an `IntFunction<Object>` that yields entry i. It returns the index of the first entry that matches. If nothing matches, it calls `fail` with a message built as `no <what> "<wanted>" among [..]`, listing every entry's text in order. Passing a count and an accessor keeps the helper free of any one adapter type. That way the drawer's `ExpandableListAdapter` and the spinner's `SpinnerAdapter` can share it through `adapter::getGroup`, `adapter::getItem` and a small lambda for children.

I considered bounding the existing `while` loops in place and throwing there. That would give two copies of the same search, plus a third for the spinner. It would also still leave the list of what exists to be assembled separately at each spot. A single helper keeps the message format the same everywhere.

Matching needs care so that present callers keep getting what they get. The current test is `item.equals(title)`, and I keep that as one arm of the match. Spinner items, though, may be objects whose text comes from `toString`, so a string equality on `String.valueOf(item)` is the other arm. For drawer groups that are plain strings, both arms agree and the same index comes back. `String.valueOf` also keeps a null entry from throwing while the listing is built. The helper always returns on a match before `fail` can run. The `return -1` after `fail` exists only because the compiler cannot see that `fail` throws.

In `menu`, the group is looked up with `getGroupCount()`. Then the group is expanded as before. The child is then looked up with `getChildrenCount(group)` on the adapter fetched again after expanding, just as the present code reads the adapter after `expandGroup`, in case children only become available once the group is open. The child's description includes the title, so a missing "Camera Info" under "Setting" says where it was sought. `group` is assigned once and stays effectively final, so the child lambda can capture it. The rest of `menu`, meaning the flat-position click and the `settle()`, is unchanged. The doc comment gains a sentence about the failure message, because it now promises more.

For spinners I add an overload `pick(Home, int, String)`. It reads the spinner's adapter, asserts that the adapter exists with a plain message, resolves the text to a position with the helper and then delegates to the existing positional `pick`. Waiting after the pick therefore stays exactly as it is, `settle(1500)`. Existing calls such as `pick(home, R.id.camera, 1)` still bind to the int version, because an int literal never matches a `String` parameter. The new overload waits for nothing before reading the adapter. If the spinner is still loading, the test should first wait with `until`, as tests already do for other lists. An empty adapter simply gives a message listing no entries.

Take an example. Suppose a test calls `menu(home, "Settings", "Camera Info")` when the drawer's title is "Setting". Today the group loop passes the last group and the adapter throws an index error. With the new lines, the test fails with an assertion error that reads `no drawer title "Settings" among [` followed by the drawer's titles in order, one of which is `Setting`. As a second example, take `menu(home, "Setting", "Camera Info")` where both exist. It finds the same group and child indices as before, clicks the same flat position and settles the same way. A spinner call `pick(home, R.id.camera, "X")`, where "X" is the text of the item at position 1, behaves exactly like `pick(home, R.id.camera, 1)`.

The change needs new imports: `fail`, `ExpandableListAdapter`, `SpinnerAdapter`, `ArrayList`, `List` and `IntFunction`, all from JUnit, the Android widgets or the standard library that the file already draws on. Nothing outside this base class changes. The subclasses keep compiling, since every existing helper keeps its signature and behaviour.

A test of the helpers themselves should pin down three things. A known drawer title still opens its screen. A misspelled title fails with a message containing both the wrong name and the real one. Picking a spinner item by its text selects the same index that the positional pick would.

@@ -2,19 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CalendarView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import backend.AppStart;
@@ -102,18 +108,39 @@
         AppStart.settle(1500);
     }
 
-    /** Taps a drawer title, or a child of it. */
+    /** Picks the item of one of Home's spinners that reads as given, and waits for what the pick loads. */
+    protected static void pick(Home home, int spinner, String item) throws InterruptedException {
+        Spinner view = home.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
+        assertNotNull("the spinner has no items yet", adapter);
+        pick(home, spinner, position("spinner item", item, adapter.getCount(), adapter::getItem));
+    }
+
+    /** Taps a drawer title, or a child of it; a name not in the drawer fails, listing the names there are. */
     protected static void menu(Home home, String title, String... child) throws InterruptedException {
         ExpandableListView list = home.findViewById(R.id.left_drawer_tech);
-        int group = 0;
-        while (!list.getExpandableListAdapter().getGroup(group).equals(title)) group++;
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        int group = position("drawer title", title, groups.getGroupCount(), groups::getGroup);
         list.expandGroup(group);
         if (child.length > 0) {
-            int c = 0;
-            while (!list.getExpandableListAdapter().getChild(group, c).equals(child[0])) c++;
+            ExpandableListAdapter children = list.getExpandableListAdapter();
+            int c = position("entry under \"" + title + "\"", child[0], children.getChildrenCount(group), i -> children.getChild(group, i));
             list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c)), c);
         }
         settle();
+    }
+
+    /** The position of the first entry that reads as wanted; if there is none, fails and lists the entries there are. */
+    private static int position(String what, String wanted, int count, IntFunction<Object> entry) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = entry.apply(i);
+            String text = String.valueOf(item);
+            if ((item != null && item.equals(wanted)) || text.equals(wanted)) return i;
+            seen.add(text);
+        }
+        fail("no " + what + " \"" + wanted + "\" among " + seen);
+        return -1;
     }
 
     /** A row of a list, laid out as on a phone screen. */
